The privacy/agreement screen handles its WebView loosely. When the device is offline it opens the network error screen but carries on building the page anyway, including the "opened" report and the page request. The progress bar jumps straight to 90 and stays there until loading ends. A failed load just leaves the bar hidden with nothing else done. The back key closes the screen even after the user follows a link inside the document. A recreated screen starts over from the first page.

The screen should behave like a proper document viewer:
- stop cleanly when offline
- show real loading progress
- send a failed load while offline to the error screen
- let back step through visited pages before leaving
- keep the user's place across recreation
- release the WebView on exit

Today onCreate checks NetworkUtil.isNetworkConnect and, when offline, starts NetErrorActivity and calls finish(). It has no return after that. finish() only schedules the teardown, so the method carries on. It reports event 223, inflates the layout and configures the WebView. It also calls loadUrl with the address from buildPrivacyUrl. An offline launch therefore still counts as an opened page and still fires a request that cannot succeed. The first thing I want is for the offline branch to end onCreate right there.

The rest of onCreate mixes several concerns in one block: the settings, the loadUrl call and an anonymous WebViewClient. The client is attached after loadUrl. Because loading is asynchronous, it most likely still sees onPageStarted, but the order reads backwards and is fragile. I want the WebView configured completely, clients included, before anything is loaded. So I am moving the settings and both clients into a helper that runs before the load. The six settings calls stay exactly as they are, with their comment. This work is about page handling, not about what the WebView is allowed to do.

The progress handling is the most visible oddity. onPageStarted runs a loop from 0 to PROGRESS_COUNT - 1 and calls setProgress(PROGRESS_COUNT * i) each time. Everything happens inside one callback on the UI thread, so the user never sees the intermediate values. The bar is shown at 90 and sits there until onPageFinished hides it. On a slow connection that suggests the page is almost loaded when it may have barely started. The platform already provides real figures through WebChromeClient.onProgressChanged, which delivers values from 0 to 100. The old loop ended at 90, which suggests the bar's maximum is the default 100, though the layout still has to be checked for that.

The new onPageStarted resets the bar to 0 and makes it visible. onProgressChanged then feeds the real value into setProgress. onPageFinished keeps hiding the bar as before. With that, PROGRESS_COUNT and its comment about the 9 × 10 = 90 result no longer describe anything, so both go. Its slot in the constants is taken by the instance-state key I need further down.

Load failures are not handled at all. If the connection drops between the initial check and the actual request, the WebView shows its built-in error page and the bar disappears. Nothing points the user to the error screen that the offline branch would have shown.

I am overriding the onReceivedError(WebView, int, String, String) form. On newer platform levels, the default implementation of the request-based overload forwards only main-frame failures to this one. On older levels it is the only form. So a single override covers every level without pulling in WebResourceRequest, and a failed image or script inside the page does not throw the user out. It needs @SuppressWarnings("deprecation") to keep the build quiet.

Inside the handler I hide the bar and log the error code. I only redirect when NetworkUtil again reports no connection. A DNS or server failure while the device is online is not something NetErrorActivity can fix. That screen probably relaunches the privacy screen as soon as it sees a connection, so redirecting in that case could bounce the user back and forth.

To avoid duplicating the redirect, the intent with the "action_on_network_connected" / "action_to_parent_privacy" extra moves into one showNetError helper. Both the offline branch and the error callback use it. The helper returns early when isFinishing() is already true, so a late error callback cannot start a second error screen. Like today's offline path, this way out does not report 224.

Back navigation is the next gap. The pages have JavaScript on and probably contain links. After a user follows one, the back key calls onBackPressed, which goes straight to super.onBackPressed() and report(224). The screen closes instead of returning to the document.

I am changing onBackPressed to call mWebView.goBack() while canGoBack() is true. Only once there is no history left does it leave the screen. Leaving is moved into a leavePage helper that keeps the old order: super.onBackPressed() first, then ReporterUtils.report(224). Event 224 still means "left the screen", not "pressed back", which keeps its meaning for reporting.

The up arrow is a different matter. Its comment says it routes through onBackPressed so that it reports the same event. If it kept doing that, it would now walk through history as well. The usual expectation for the up arrow is to leave the screen, so it calls leavePage directly and its comment is updated to say so.

Keeping the user's place across recreation is the other half of navigation. I am adding an onSaveInstanceState that stores mWebView.saveState. In onCreate I restore that state instead of loading again, falling back to loadUrl when restoreState returns null.

There is a catch. A change of system language also recreates the activity, and blindly restoring would keep showing the document in the old language. So onCreate now builds the address once into mPrivacyUrl, and onSaveInstanceState stores it under a key next to the WebView state. The saved history is restored only when the freshly built address equals the stored one. Any change of language, country or privacyType gives a different query string, so the page loads again. This is only in-memory instance state, not anything a server or stored file depends on.

Finally, nothing currently releases the WebView. I am adding an onDestroy that stops loading, removes the view from its parent when that parent is a ViewGroup, and calls destroy(). It then clears the field. The offline branch now returns before setContentView, so mWebView can be null in onDestroy, onSaveInstanceState and onBackPressed, and each of them checks for that. Clearing the field also makes a late onBackPressed fall through to leavePage instead of touching a destroyed view. The header comment at the top of the class describes the old flow, so it is rewritten to match.

Two examples show the difference. In the first, the screen is launched offline. Today the user gets NetErrorActivity plus a 223 report and a page request. Afterwards only NetErrorActivity is started, and no report or request is made.

In the second, the user is online with lang "en" and country "gb" and opens the agreement. They tap a link inside it and press back. Today the screen closes and reports 224. Afterwards the WebView returns to the agreement page with no report, and a second back leaves and reports 224. The address itself is unchanged: ?code=GB&language=en_GB&branchid=0&contenttag=default appended to the agreement base. During a load the bar now runs from 0 through the values the platform reports, for example 10, 60, 100, instead of sitting at 90.

A test should pin down several things:
- the offline launch finishes without calling loadUrl or reporting 223
- back with history navigates instead of finishing
- up always finishes and reports 224 once
- a restored bundle with a matching address skips loadUrl
- a mismatched address reloads
- onDestroy is safe after the offline early return

@@ -1,11 +1,13 @@
 /*
  * Shows either the privacy statement or the user agreement in a WebView, chosen by the intent's
  * privacyType extra. onCreate first checks connectivity and, when offline, starts NetErrorActivity
- * and finishes. It then reports an event, configures the WebView and loads the address from
- * buildPrivacyUrl. That address joins a base URL from UrlConfig with query parameters built from
- * the current language and country. A WebViewClient shows the progress bar while a page loads and
- * hides it when loading finishes, and the up arrow and back key both end in onBackPressed, which
- * reports a second event.
+ * and finishes without building the page. It then reports an event, configures the WebView and
+ * either restores the saved page history or loads the address from buildPrivacyUrl. That address
+ * joins a base URL from UrlConfig with query parameters built from the current language and
+ * country. The progress bar follows the real loading progress and is hidden when loading finishes;
+ * a load failure while offline leads to NetErrorActivity as well. The back key first steps back
+ * through pages opened inside the WebView, and leaving the screen by the back key or the up arrow
+ * reports a second event. The WebView is released when the activity is destroyed.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,10 +43,10 @@
 public class ParentControlPrivacyActivity extends Activity {
     private static final String TAG = "ParentControlPrivacyActivity";
     /**
-     * Serves both as the loop count and the step size, so the page-started handler leaves the bar
-     * at 9 × 10 = 90.
-     */
-    private static final int PROGRESS_COUNT = 10;
+     * Instance-state key for the address the page was built from, so saved history is only
+     * restored when language, country and privacyType still give the same address.
+     */
+    private static final String KEY_PRIVACY_URL = "privacy_url";
     /**
      * Initial StringBuilder capacity in characters; the builder grows if the query turns out
      * longer.
@@ -52,50 +56,109 @@
     private static final String PRIVACY_BRANCH_ID = "0"; // 隐私声明分支版本号
     private static final String CONTENT_TAG = "default"; // 隐私声明版本分支信息
     private ProgressBar mProgressBar;
+    private WebView mWebView;
+    private String mPrivacyUrl;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!NetworkUtil.isNetworkConnect(this)) {
-            Intent intent = new Intent(ParentControlPrivacyActivity.this, NetErrorActivity.class);
-            intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
-            startActivity(intent);
-            finish();
+            // Nothing is built or reported when offline; the error screen takes over.
+            showNetError();
+            return;
         }
         ReporterUtils.report(223);
         setContentView(R.layout.web_text);
         DisplaySafeUtils.setDisplaySideMode(this);
         initActionBars();
         mProgressBar = findViewById(R.id.progress_bar);
-        WebView webView1 = findViewById(R.id.webView1);
+        mWebView = findViewById(R.id.webView1);
+        initWebView();
+        mPrivacyUrl = buildPrivacyUrl();
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(mPrivacyUrl);
+        }
+    }
+
+    /**
+     * Configures the WebView and attaches its clients before anything is loaded.
+     */
+    private void initWebView() {
         // Location, content-provider access, file access and password saving are turned off,
         // JavaScript is turned on, and overview mode zooms out so the page fits the screen width.
-        webView1.getSettings().setGeolocationEnabled(false);
-        webView1.getSettings().setAllowContentAccess(false);
-        webView1.getSettings().setJavaScriptEnabled(true);
-        webView1.getSettings().setSavePassword(false);
-        webView1.getSettings().setAllowFileAccess(false);
-        webView1.getSettings().setLoadWithOverviewMode(true);
-        webView1.loadUrl(buildPrivacyUrl());
-        webView1.setWebViewClient(new WebViewClient() {
+        mWebView.getSettings().setGeolocationEnabled(false);
+        mWebView.getSettings().setAllowContentAccess(false);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setSavePassword(false);
+        mWebView.getSettings().setAllowFileAccess(false);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Starts from zero; onProgressChanged moves the bar as the page really loads.
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
             }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Steps the progress through 0, 10, … 90 within one call, then makes the bar
-                // visible.
-                for (int i = 0; i < PROGRESS_COUNT; i++) {
-                    mProgressBar.setProgress(PROGRESS_COUNT * i);
+            /**
+             * Only main-frame failures arrive here, so a broken image or script keeps the page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.error(TAG, "onReceivedError -> code " + errorCode);
+                mProgressBar.setVisibility(View.GONE);
+                // A failure while still online is left to the WebView; the error screen only
+                // helps when the connection itself is gone.
+                if (!NetworkUtil.isNetworkConnect(ParentControlPrivacyActivity.this)) {
+                    showNetError();
                 }
-                mProgressBar.setVisibility(View.VISIBLE);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+            }
+        });
+    }
+
+    /**
+     * Restores the saved page history when it belongs to the address built now.
+     *
+     * @param savedInstanceState state passed to onCreate, may be null
+     * @return true if the history was restored and no new load is needed
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mPrivacyUrl.equals(savedInstanceState.getString(KEY_PRIVACY_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Hands over to the network error screen, which brings the user back once connected.
+     */
+    private void showNetError() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ParentControlPrivacyActivity.this, NetErrorActivity.class);
+        intent.putExtra("action_on_network_connected", "action_to_parent_privacy");
+        startActivity(intent);
+        finish();
     }
 
     private void initActionBars() {
@@ -112,9 +175,10 @@
             return false;
         }
 
-        // The up arrow goes through onBackPressed so it reports the same event as the back key.
+        // The up arrow always leaves the screen, skipping the page history, and reports the same
+        // event as leaving by the back key.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            leavePage();
             return true;
         }
 
@@ -123,8 +187,42 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen and reports the exit event, for both the back key and the up arrow.
+     */
+    private void leavePage() {
         super.onBackPressed();
         ReporterUtils.report(224);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(KEY_PRIVACY_URL, mPrivacyUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     /**
